The plan's absolute duration (absoluteduration) is always worked out with the main organization of whoever happens to be editing the bill. The task's own responsible department is ignored. If a planner in one organization assigns work to someone in another, the figure follows the planner's calendar rather than the assignee's. Changing the responsible person or department also leaves an already computed duration untouched.

The duration should follow the task's responsible department, then the responsible person's main organization, and only then the current user. It should refresh when the department changes. Projects need to be able to adjust this choice.

Today calAbsoluteTime always starts from UserServiceHelper.getUserMainOrgId of RequestContext.get().getUserId(). It passes that id with the two plan dates to TaskUtil.getAbsDurationByOrgId and stores the result plus one in absoluteduration. An existing comment even says the current user's organization is used "not the responsible person's". The duration is a property of the task, not of the session. Two planners in different organizations editing the same task with the same dates can end up with different durations, and neither is computed for the people who do the work.

The form already knows who does the work. checkResponsiblePerson writes the responsible person's main organization into responsibledept whenever responsibleperson is set. That field is the natural source for the calendar organization. The fallback order I want is: the responsible department if it is filled, then the responsible person's main organization, then the current user's main organization as today. The last step keeps bills with no responsible person behaving exactly as they do now.

I put that choice into a separate protected method, getDurationOrgId, instead of inlining it into calAbsoluteTime. The class is designed for subclassing. dealControllevel, setProjectListFilter and containSpecifyType are all protected hooks, and setProjectListFilter is documented as meant to be overridden. A project that wants the project's organization, or some fixed calendar organization, can override one small method and leave the date arithmetic alone. That is the "option" part of this feature.

responsibledept is read with getValue and cast to DynamicObject, then its primary key is parsed as a long. This matches how responsibleperson is handled just above. The field is probably a base-data org field, because it is filled by setValue with a long org id, and the platform then hands back the loaded object. The responsibleperson fallback mostly matters on bills where a department was cleared by hand while a person is still set.

The second half is keeping the value fresh. propertyChanged gains a "responsibledept" case that calls calAbsoluteTime. Picking a responsible person makes checkResponsiblePerson set responsibledept. That setValue fires propertyChanged for responsibledept, so the duration follows the new person without a separate call in the responsibleperson case. Calling it there as well would compute twice. If the new person's main organization equals the old department, the value does not change. The duration also stays put, which is correct because the organization is the same. A manual change of responsibledept is covered by the same case.

calAbsoluteTime already returns without writing when either plan date is null. I move the organization lookup inside that null check. A department change on a bill without dates then costs no user or org lookup, and the existing behaviour of leaving absoluteduration untouched when dates are missing stays. The plus-one rule and the BigDecimal(BigInteger.ONE) addition are unchanged, and so is the planstarttime/planendtime path. Those cases still call calAbsoluteTime after checkInputTime.

One comment becomes misleading. In checkResponsiblePerson, clearing the responsible person leaves responsibledept as it was. Under the new rule that also means the duration keeps using that department's organization. I extend the comment so nobody expects clearing the person to switch the calendar back to the current user. I do not add a recompute in afterBindData. Loading an existing bill should not silently change a stored duration and dirty the model. Only edits recompute.

Example: the current user's main org is A, and the responsible department on the bill is B. The plan runs from a Monday to the following Friday. Today absoluteduration is getAbsDurationByOrgId(A, Mon, Fri) + 1 whatever B's calendar says. It stays at that value when responsibledept is switched to C. With the change, the first calculation uses B, and switching to C immediately stores getAbsDurationByOrgId(C, Mon, Fri) + 1. On a bill with no department and no responsible person the result is still computed with A, identical to today.

A test should pin down the fallback order: department set, only person set, neither set. It should check that changing responsibledept with both dates filled rewrites absoluteduration. It should check that changing it with a missing date leaves the field alone. It should also confirm that a subclass override of getDurationOrgId is the id handed to TaskUtil.getAbsDurationByOrgId.

@@ -78,6 +78,12 @@
                 checkResponsiblePerson("multicooperationperson");
                 break;
             }
+            case "responsibledept": {
+                // The duration follows the responsible department's calendar. Setting the
+                // responsible person writes responsibledept, so this also covers that change.
+                calAbsoluteTime();
+                break;
+            }
             case "transactiontype":{
                 // Result document rows are cleared before the control is hidden. Once "result" is
                 // no longer among the transaction types, no hidden rows are left behind.
@@ -161,7 +167,8 @@
         // Both fields are checked together on every change of either one, so adding a co-person
         // equal to the host is caught as well as the reverse.
         MultiCooperationPersonUtils.hostAndCoMustBeDiffer(responsiblePerson, cooperationPersons);
-        // Clearing the responsible person leaves responsibledept as it was.
+        // Clearing the responsible person leaves responsibledept as it was, so the duration keeps
+        // using that department's organization.
         if (responsiblePerson != null && "responsibleperson".equalsIgnoreCase(operateKey)) {
             long orgId = UserServiceHelper.getUserMainOrgId(Long.parseLong(responsiblePerson.getPkValue().toString()));
             getModel().setValue("responsibledept", orgId);
@@ -173,17 +180,35 @@
 
 
     protected void calAbsoluteTime(){
-        // The duration uses the current user's main organization, not the responsible person's.
-        long mainOrgId = UserServiceHelper.getUserMainOrgId(Long.parseLong(RequestContext.get().getUserId()));
         Date planStartTime = (Date) getModel().getValue("planstarttime");
         Date planEndTime = (Date) getModel().getValue("planendtime");
         if(null!=planStartTime && null!=planEndTime){
+            // The duration uses the organization chosen by getDurationOrgId.
+            long orgId = getDurationOrgId();
             // 计算绝对工时（绝对工时=完成时间-开始时间+1）
-            BigDecimal absDuration = TaskUtil.getAbsDurationByOrgId(mainOrgId, planStartTime, planEndTime, getAppId());
+            BigDecimal absDuration = TaskUtil.getAbsDurationByOrgId(orgId, planStartTime, planEndTime, getAppId());
             // The helper's span is increased by one so that both end days count. For example, a
             // returned span of 4 becomes 5.
             getModel().setValue("absoluteduration",absDuration.add(new BigDecimal(BigInteger.ONE)));
         }
+    }
+
+    /**
+     * 计算绝对工时所用的组织
+     * The responsible department is preferred. When it is empty the responsible person's main
+     * organization is used, and only when neither is set the current user's main organization.
+     * Subclasses may override this to use another calendar organization.
+     */
+    protected long getDurationOrgId() {
+        DynamicObject responsibleDept = (DynamicObject) getModel().getValue("responsibledept");
+        if (null != responsibleDept) {
+            return Long.parseLong(responsibleDept.getPkValue().toString());
+        }
+        DynamicObject responsiblePerson = (DynamicObject) getModel().getValue("responsibleperson");
+        if (null != responsiblePerson) {
+            return UserServiceHelper.getUserMainOrgId(Long.parseLong(responsiblePerson.getPkValue().toString()));
+        }
+        return UserServiceHelper.getUserMainOrgId(Long.parseLong(RequestContext.get().getUserId()));
     }
 
     @Override
